The stats of the shared tool material (harvest level, durability, mining efficiency, damage bonus and enchantability) are fixed in the source. Anyone running the mod in a pack has to rebuild it to rebalance the four tools against other content. These values should be readable from the mod's standard configuration file, so they can be adjusted without recompiling. Out-of-range entries should be kept within safe limits. When no configuration exists yet, the file should be created with the current values as defaults, so nothing changes for existing players.

Right now `preInit` registers the mod on the event bus and builds the ingot. It then creates the material with one `EnumHelper.addToolMaterial("switchable", 3, 23456, 5.0F, 5.0F, 50)` call and hands it to all four tool constructors. A comment just above it explains the five numbers, and notes that the efficiency is the base value the tools multiply by their speed level. Every balancing decision is a literal in that one line. The only way to change durability or speed for a modpack is to edit and rebuild the mod.

Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and its `Configuration` class handles loading and saving. That is the natural place for these values. Pre-initialisation is also the right moment to read them, because the material has to exist before the tools are constructed. So I open the configuration at the start of `preInit` and read the five stats into locals. If anything was added or changed I save, and only then build the material from the locals instead of the literals. The ingot, the tools and the registration order stay exactly as they are.

I considered a hand-rolled properties file, and also exposing only durability. A custom file would ignore the config directory that players and pack tools already expect. Durability alone is a half measure, because efficiency matters just as much here, since every speed level multiplies it. All five arguments of the material call belong together, so they go into one "material" category. I keep the category name in a private constant next to `modid`, so the string is not repeated in each lookup.

Every value gets bounds. The ranged `getInt` and `getFloat` overloads record the range and default in the entry's comment and keep the returned value inside the bounds. Durability is capped at 32767 because item damage is stored as a short when stacks are saved, so a larger maximum would probably corrupt worn tools in saved worlds. Harvest level runs from 0 to 10. Efficiency has a floor of 0.1, because a zero base would make every speed level useless. Damage runs from 0 to 100 and enchantability from 0 to 100. The defaults are exactly today's literals, so a fresh configuration reproduces the current material.

Some examples. With no configuration file present, the material today is harvest 3, 23456 uses, efficiency 5.0, damage 5.0 and enchantability 50. Under the new lines it is the same, and the file is written out with those values. If a pack maker sets efficiency to 8.0, the material's base efficiency becomes 8.0, and the tools multiply that by their speed level instead of 5.0. If someone enters a durability of 50000, the value is kept at the 32767 maximum, not passed through.

Nothing outside `preInit` changes. `SwitchableMaterial` is still the public static field that the tool classes receive and that the load test reads. The recipes in `init` are untouched. The header comment describes the pre-initialisation order, so it needs a sentence saying the stats are read from configuration first. The inline comment listing the five numbers also has to say that these are now defaults. I also need a new import for `net.minecraftforge.common.config.Configuration`.

For testing, the existing load test should still see harvest level 3, 23456 uses and the other current values when it starts from an empty configuration. That pins down that the defaults match. A further case should write a configuration with a different durability, load the mod and check the material's max uses. Another should write an out-of-range value and check it is held at the bound. The test harness behind `Loader.load` probably builds its own pre-initialisation event. Whether that event supplies a usable suggested configuration file, ideally a temporary one, still has to be checked, so tests do not share or leave behind a real config.

@@ -1,8 +1,9 @@
 /*
  * Sets up a mod that adds four tools sharing one custom tool material, plus a crafted ingot that
- * both repairs them and is their main ingredient. Pre-initialisation builds the ingot, then the
- * material, then the tools, because the material's repair item needs the ingot and each tool
- * constructor needs the material. It then registers every item. Recipes are added in the later
+ * both repairs them and is their main ingredient. Pre-initialisation first reads the material's
+ * stats from the mod's configuration file, then builds the ingot, then the material, then the
+ * tools, because the material's repair item needs the ingot and each tool constructor needs the
+ * material. It then registers every item. Recipes are added in the later
  * initialisation phase, once all the items they reference exist.
  */
 package calvibex;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -32,14 +34,29 @@
 	 * Prefix for the tools' texture names; it matches the modid given in the annotation.
 	 */
 	public static String modid = "speed_switchable_tools";
+	/**
+	 * Configuration category holding the stats of the shared tool material.
+	 */
+	private static final String CATEGORY_MATERIAL = "material";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
+		// Defaults are harvest level 3, 23456 uses, efficiency 5.0, damage bonus 5.0 and
+		// enchantability 50; the efficiency is the base value that the tools multiply by their
+		// speed level. Uses stop at 32767 because item damage is saved as a short.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int harvestLevel = config.getInt("harvestLevel", CATEGORY_MATERIAL, 3, 0, 10, "Harvest level of the switchable tools");
+		int maxUses = config.getInt("maxUses", CATEGORY_MATERIAL, 23456, 1, 32767, "Durability of the switchable tools");
+		float efficiency = config.getFloat("efficiency", CATEGORY_MATERIAL, 5.0F, 0.1F, 100.0F, "Base mining speed, multiplied by the tool's speed level");
+		float damage = config.getFloat("damage", CATEGORY_MATERIAL, 5.0F, 0.0F, 100.0F, "Damage bonus of the switchable tools");
+		int enchantability = config.getInt("enchantability", CATEGORY_MATERIAL, 50, 0, 100, "Enchantability of the switchable tools");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		EnhancedGoldenIngot = new EnhancedGoldenIngot();
-		// Harvest level 3, 23456 uses, efficiency 5.0, damage bonus 5.0 and enchantability 50; the
-		// efficiency is the base value that the tools multiply by their speed level.
-		SwitchableMaterial = EnumHelper.addToolMaterial("switchable", 3, 23456, 5.0F, 5.0F, 50).setRepairItem(new ItemStack(EnhancedGoldenIngot, 1, 0));
+		SwitchableMaterial = EnumHelper.addToolMaterial("switchable", harvestLevel, maxUses, efficiency, damage, enchantability).setRepairItem(new ItemStack(EnhancedGoldenIngot, 1, 0));
 		SwitchablePickaxe = new SwitchablePickaxe(SwitchableMaterial);
 		SwitchableAxe = new SwitchableAxe(SwitchableMaterial);
 		SwitchableShovel = new SwitchableShovel(SwitchableMaterial);
